Tidy up how the password routines in Security handle their local variables. decryptStub, cbtexp and both cbtenc methods declare working variables without a value, well before they are used, and share some of them between loops. The ByteBuffer cbtenc goes further: it spells out the whole key set-up inline, then resets the same x and y for the encryption pass, so it is hard to see where one phase ends and the next begins. Each variable should have one job and a narrow scope, and the key set-up should exist once. Every output byte must stay exactly as it is, since the server depends on it.

The routines here are small, but they are laid out with declarations first and values later. In decryptStub, key and i are declared bare, key gets its zero after a blank line, and i then drives two unrelated loops. In cbtexp, x and y are declared together, only y is assigned straight away, and x counts both the identity fill and the mixing loop. A reader has to check that nothing carries over from one loop to the next, and nothing in the declarations says so.

The ByteBuffer cbtenc is the worst case. It fills a 256-entry state, mixes the key in with its own keypos counter, then sets x and y back to 0 and uses them for something quite different: walking the state while the buffer is encrypted. The two resets in the middle are the only marker between the phases. If the reset of y were dropped, the code would still compile and would silently produce other bytes.

For the simple cases the remedy is to declare each variable where it first gets a value. Loop counters move into their for headers, and sx and sy become locals of the loop body, because each pass assigns them before reading them. The variables that really carry state between passes, namely key in decryptStub and x and y in the encryption loops, stay outside their loops. Putting any of those inside would restart them for every byte and change the result.

For the ByteBuffer method, moving declarations is not enough, because it would still hold two phases that both want an x and a y. The first phase is what cbtexp already does: the same identity fill, then the same sum of sx and a key character masked with 255. The inline version wraps keypos at 5, and cbtexp takes that count as keylen, so cbtexp(5) is the natural replacement. The thing to confirm is that the tail of cbtexp's loop swaps the entries and wraps keypos at keylen in the same way. The 5 has to stay a 5, since the receiving side probably builds its state from the same number of characters.

I also consider having the ByteBuffer method hand its work to the byte array cbtenc, as the two walks are nearly identical. I leave that alone. The buffer version runs from position() to limit() and writes with an absolute put, so it respects a sub-range and does not move the position. Going through an array would mean copying or dealing with backing offsets, which is more machinery than the repetition costs.

A worked case for decryptStub: with the key source "AB" in an ASCII-compatible charset, the first loop gives 65, then 65 + 66 * 2 = 197. A first value byte of 0x41 becomes 0x41 ^ 0xC5 = 0x84, and the key moves to (197 + 7) & 0xff = 204, so a second byte of 0x00 becomes 0xCC. The present lines give 0x84, 0xCC and the new ones give the same, because key still survives from the first loop into the second and only i is split. For the key set-up, today's inline counter reads character 4 at x = 4 and goes back to character 0 at x = 5; cbtexp(5) has to follow that same sequence.

Nothing changes for callers. SocketTransportSession passes its message buffer to Security.cbtenc and feeds the result of decryptStub into decryptSecExit, and all of those signatures stay as they are. A buffer whose position equals its limit still comes back untouched, as the loop body never runs. The comment on KEY does need a correction: it names cbtenc as a user of the key, and after this only cbtexp reads it directly.

A test should pin bytes rather than structure. I would record the ByteBuffer cbtenc output for a fixed input before starting and compare it afterwards, including a buffer with a non-zero position and a limit below its capacity, checking that bytes outside that range and the position itself are unchanged. The "AB" case above makes a good fixed check for decryptStub.

@@ -9,7 +9,7 @@
 class Security {
 
     /**
-     * The key of 32 characters used by cbtexp and cbtenc.
+     * The key of 32 characters used by cbtexp.
      */
     private static final char[] KEY = "KEY_PLACEHOLDER_KEY_PLACEHOLDER_".toCharArray();
 
@@ -92,16 +92,13 @@
         int len = value.length;
         byte[] akey = keySource.getBytes(Charset.defaultCharset());
         byte[] encValue = new byte[len];
-        int key;
-        int i;
-
-        key = 0;
-        for (i = 0; i < akey.length; i++) {
+        int key = 0;
+        for (int i = 0; i < akey.length; i++) {
             key += (int) akey[i] * (i + 1);
             key &= 0xff;
         }
 
-        for (i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             encValue[i] = (byte) ((int) value[i] ^ key);
             key = (key + (i + 1) * 7) & 0xff;
         }
@@ -117,16 +114,14 @@
      */
     private static int[] cbtexp(int keylen) {
         int keypos = 0;
-        int x, y;
-        y = 0;
         int[] state = new int[256];
-        for (x = 0; x < 256; x++) {
+        for (int x = 0; x < 256; x++) {
             state[x] = x;
         }
 
-        int sx;
-        for (x = 0; x < 256; x++) {
-            sx = state[x];
+        int y = 0;
+        for (int x = 0; x < 256; x++) {
+            int sx = state[x];
 
             y += sx + (byte) KEY[keypos];
             y &= 255;
@@ -150,15 +145,14 @@
     private static void cbtenc(byte[] data, int[] state) {
         int x = 0;
         int y = 0;
-        int sx, sy;
         int len = data.length;
         for (int i = 0; i < len; i++) {
             x++;
             x &= 255;
-            sx = state[x];
+            int sx = state[x];
             y += sx;
             y &= 255;
-            sy = state[y];
+            int sy = state[y];
             state[y] = sx;
             state[x] = sy;
             data[i] = (byte) ((int) data[i] ^ state[(sx + sy) & 255]);
@@ -172,38 +166,17 @@
      *            the data of the password token
      */
     static void cbtenc(ByteBuffer data) {
-        int keypos = 0;
-        int x, y;
-        y = 0;
-
-        int[] state = new int[256];
-        for (x = 0; x < 256; x++) {
-            state[x] = x;
-        }
-
-        int sx;
-        for (x = 0; x < 256; x++) {
-            sx = state[x];
-            y += sx + (byte) KEY[keypos];
-            y &= 255;
-            state[x] = state[y];
-            state[y] = sx;
-            if (++keypos == 5) {
-                keypos = 0;
-            }
-        }
-
-        x = 0;
-        y = 0;
+        int[] state = cbtexp(5);
+        int x = 0;
+        int y = 0;
         int lim = data.limit();
-        int sy;
         for (int i = data.position(); i < lim; i++) {
             x++;
             x &= 255;
-            sx = state[x];
+            int sx = state[x];
             y += sx;
             y &= 255;
-            sy = state[y];
+            int sy = state[y];
             state[y] = sx;
             state[x] = sy;
             data.put(i, (byte) ((int) data.get(i) ^ state[(sx + sy) & 255]));
